The report reason tests check the list only when both inputs are off and when both are on: no TikTok and no EU behaviour gives 8 reasons, TikTok plus EU behaviour gives 10. A mistake that ties one input to the other, or that puts a wrong reason where the TikTok one belongs, would pass. I want each input checked on its own as well, showing that it adds exactly its own reason to the basic list. It should also be possible to set the EU behaviour separately for each view model a test builds. Existing checks must stay.

The test reasonsDependOnTikTokAndTheEu loads the reason list twice. The first load passes false to loadReportReasons and runs before the EU flag is set, and it expects 8 codes. The second load passes true and runs after appConfiguration.update has turned the flag on, and it expects 10 codes with EU_ILLEGAL_BEHAVIOR last. So both inputs change between the two loads, and nothing in the test says which input is responsible for which added reason.

That leaves real room for error. Suppose the EU reason were added only when the argument to loadReportReasons is true. The second load would still return 10 codes ending in EU_ILLEGAL_BEHAVIOR, and the test would pass, although an EU user reporting a profile without TikTok would miss that reason. The TikTok side is weaker still: the test asserts that INAPPROPRIATE_TIKTOK is absent from the first list, but never that it is present in the second.

Part of the cause is how the helper is set up. The AppConfiguration is a field of the test class, and every view model in a test shares it. Once the EU step has updated it in place, each view model built later in that test sees the flag. A test therefore has to order its loads around that moment, and comparing an EU list with a basic one depends on which statement comes first.

I prefer to make the EU behaviour an argument of viewModel, defaulting to false, and to build a fresh AppConfiguration inside the helper. Calls without an argument keep getting a configuration with no update applied. The alternative is to keep the shared field and simply add more loads before and after the update. That would cover the same combinations, but it would keep the ordering trap, and a boolean argument that left the flag on for later view models would be misleading.

Each case also needs to turn reasons into codes, so I want a small reasonCodes helper that takes both inputs by name. A call with hasTikTok = false and euBehavior = true then says exactly which combination is being checked, where loadReportReasons(false) on its own does not. The helper has to be a suspend function, because loadReportReasons is probably one itself; the existing test calls it inside runBlocking, and the new cases do the same.

The two mixed cases should pin down both the size and the content. With TikTok only, I expect 9 codes: the basic ones plus INAPPROPRIATE_TIKTOK, with no EU_ILLEGAL_BEHAVIOR among them. With the EU behaviour only, I also expect 9: the basic ones plus EU_ILLEGAL_BEHAVIOR, which should again come last. The number 9 is my inference from the present totals of 8 and 10 and the two reasons involved, so it has to be confirmed against the view model when the tests are run.

I compare the content as sets rather than as lists. The present test fixes only the first code of the basic list and the last code of the EU list, so the position of the TikTok reason is not something I want to settle here. A set alone would hide a duplicate, because a repeated code disappears in toSet, and that is why the size assertion on the list stays beside it. Building the expected set from the basic list also avoids copying all eight reason names into the test, where they would need updating whenever the basic reasons change.

Take the faulty rule from above, where the EU reason depends on the TikTok argument. Under the present test the two loads give 8 and 10, and everything passes. Under the new cases, the load with hasTikTok = false and euBehavior = true gives 8 codes where 9 are expected, so it fails at once. As a second example, take a list for both inputs that holds some other reason in place of the TikTok one. It still has 10 entries and still ends in EU_ILLEGAL_BEHAVIOR, so it passes today. An added check that the combined list contains INAPPROPRIATE_TIKTOK catches it.

The existing assertions all stay with the same expected values, and the combined case keeps its place in the same test. The opening comment needs to change, because it speaks of two loads around one shared configuration, and neither part would be true any more. The comment on the field goes away with the field, and its replacement on the helper states that the flag affects only the view model being built. This isolation assumes that AppConfiguration keeps its values per instance, which the present comment about one configuration per test instance already suggests.

@@ -1,8 +1,9 @@
 /*
  * Checks the report view model's reason list, the concern it builds from a reason, and its title.
  * Each view model gets a ReportDataRepository through a factory that fails the test if asked for
- * anything but the core dating type. The reason list is loaded twice, before and after the shared
- * AppConfiguration gets the EU behaviour flag. The title is read with the default gender and with
+ * anything but the core dating type, and an AppConfiguration of its own, with or without the EU
+ * behaviour flag. The reason list is checked for all four combinations of TikTok and that flag, so
+ * each input is seen to add its own reason. The title is read with the default gender and with
  * a female session gender, which tearDown puts back because AppSessionStore is global.
  */
 package com.aa.swipe.user.injection
@@ -25,12 +26,14 @@
 @Config(application = android.app.Application::class)
 class ReportUserViewModelTest {
     /**
-     * One configuration per test instance; the EU step updates it in place, so every view model
-     * built afterwards in that test sees the flag.
+     * Builds a view model on a configuration of its own. [euBehavior] turns the EU behaviour flag
+     * on for that view model only, so view models in one test can differ in it.
      */
-    private val appConfiguration = AppConfiguration()
-
-    private fun viewModel(): ReportUserViewModel {
+    private fun viewModel(euBehavior: Boolean = false): ReportUserViewModel {
+        val appConfiguration = AppConfiguration()
+        if (euBehavior) {
+            appConfiguration.update(mapOf("internationalization:UseEuropeanUnionBehavior" to true))
+        }
         val factory = object : ReportDataSourceFactory {
             override fun create(type: Int): ReportDataSource {
                 // Fails the test if the view model asks the factory for any other report type.
@@ -41,6 +44,10 @@
         return ReportUserViewModel(factory, appConfiguration).apply { initReportRepository(ReportDataSourceFactory.CoreDatingType) }
     }
 
+    /** The reason codes, in order, that a new view model offers for one combination of inputs. */
+    private suspend fun reasonCodes(hasTikTok: Boolean, euBehavior: Boolean = false) =
+        viewModel(euBehavior).loadReportReasons(hasTikTok).map { it.reasonCode }
+
     @After
     fun tearDown() {
         // The gender lives in a global store, so it is reset to keep later tests on the default
@@ -50,16 +57,35 @@
 
     @Test
     fun reasonsDependOnTikTokAndTheEu() = runBlocking {
-        val codes = viewModel().loadReportReasons(false).map { it.reasonCode }
+        val codes = reasonCodes(hasTikTok = false)
         assertEquals(8, codes.size)
         assertEquals(ReportType.NOT_INTERESTED_IN_PERSON.value, codes.first())
         assertEquals(false, codes.contains(ReportType.INAPPROPRIATE_TIKTOK.value))
 
-        // Turns on the EU behaviour before the second load, which grows the list from 8 to 10
-        // reasons and puts the EU illegal-behaviour reason last.
-        appConfiguration.update(mapOf("internationalization:UseEuropeanUnionBehavior" to true))
-        val euCodes = viewModel().loadReportReasons(true).map { it.reasonCode }
+        // TikTok and the EU behaviour together grow the list from 8 to 10 reasons and put the EU
+        // illegal-behaviour reason last.
+        val euCodes = reasonCodes(hasTikTok = true, euBehavior = true)
+        assertEquals(true, euCodes.contains(ReportType.INAPPROPRIATE_TIKTOK.value))
         assertEquals(10, euCodes.size)
+        assertEquals(ReportType.EU_ILLEGAL_BEHAVIOR.value, euCodes.last())
+    }
+
+    @Test
+    fun tikTokAloneAddsOnlyItsReason() = runBlocking {
+        val codes = reasonCodes(hasTikTok = false)
+        val tikTokCodes = reasonCodes(hasTikTok = true)
+        // The size is checked on the list, because a set would hide a repeated reason.
+        assertEquals(9, tikTokCodes.size)
+        assertEquals(codes.toSet() + ReportType.INAPPROPRIATE_TIKTOK.value, tikTokCodes.toSet())
+        assertEquals(false, tikTokCodes.contains(ReportType.EU_ILLEGAL_BEHAVIOR.value))
+    }
+
+    @Test
+    fun euBehaviorAloneAddsOnlyItsReason() = runBlocking {
+        val codes = reasonCodes(hasTikTok = false)
+        val euCodes = reasonCodes(hasTikTok = false, euBehavior = true)
+        assertEquals(9, euCodes.size)
+        assertEquals(codes.toSet() + ReportType.EU_ILLEGAL_BEHAVIOR.value, euCodes.toSet())
         assertEquals(ReportType.EU_ILLEGAL_BEHAVIOR.value, euCodes.last())
     }
 
